An object can be refreshed from its record either for a single column or in full. When several columns of the same row change together, a caller has to update them one by one, which can refresh the key and run the same mapper more than once, or fall back to the full refresh, which runs every mapper. Let callers refresh an object for a given group of columns in one go, with the key and each affected mapper handled at most once. An empty group changes nothing, and a column outside the record's fields means a full refresh. Single-column updates must behave as they do today.

The present updateObjectModel takes one int, col. If col is at least 0 and below the number of fields in _recordType, the method refreshes the key only when that field is a key part, then runs just the mappers for which isMappingForField(col) is true. Any other value, -1 being the example in the comment, refreshes the key and runs every mapper. So there are two granularities, one column or everything, and nothing between them.

That gap matters when one row changes in several columns at once. The caller already has the whole new record in r, yet can only describe the change one column at a time. Each call decides afresh about the key and scans the mappers again. If two of the columns are key parts, updateObjectKey runs twice with the same record. If one mapper answers true for two of the columns, it also runs twice with the same data. Falling back to -1 avoids the repetition but touches mappers whose columns did not change.

I want a form that takes the columns as an int array and treats them as one update. The existing signature stays and delegates with a one-element array, so there is only one set of rules to maintain. The transactional model manager calls this method with a single col, and that call still resolves to the int version. An array parameter is better here than varargs: the type of the argument alone tells the two forms apart, and a call with no columns at all cannot be written by accident. I also considered a loop over the existing method, but that would only hide the repeated work, not remove it.

The body keeps its shape, and its three conditions become questions about the group. Are all the columns real fields? Is any of them a key part? Does this mapper cover any of them? Each becomes a small private helper that returns as soon as the answer is known. The key is still refreshed before the mappers run, and the loop still goes over _entryMappers in list order, so the order of effects depends on the mapper list and not on the order of the columns in the array.

Take a record type with four fields where 0 and 1 are key parts, and one mapper that covers both 1 and 2. Today, updating columns 1 and 2 takes two calls: the first refreshes the key and runs the mapper, the second leaves the key alone and runs the same mapper again. With the array {1, 2} the key is refreshed once and the mapper runs once. For columns 0 and 1 the present calls refresh the key twice, while {0, 1} does so once. A plain col of 2 becomes {2}: no key refresh, and the mapper runs once, exactly as now.

The edges need a clear rule. A value outside the field range already means a full refresh, so I apply the same meaning to the group: {2, -1} or {2, 4} on that four-field type refreshes everything. Ignoring the odd value would silently drop a request that a single call honours. An empty array passes the range check trivially, matches no key part and no mapper, and so does nothing, which is the natural reading of no changed columns. Duplicates such as {2, 2} are harmless, because each mapper is asked once whether it covers any of them.

One detail of the range check is worth keeping. The present condition tests col >= 0 first, so a negative column never reaches _recordType. The helper tests col < 0 first and reads the field count only after that, so a call with -1 still goes straight to the full refresh without consulting the record type.

Tests should pin down that a single column gives the same key refresh and mapper calls as before, both for a key part and for an ordinary field, and that -1 still runs every mapper. For groups, I would use counting mappers and check that one covering two listed columns runs once, that an uncovered one does not run, that two key parts cause one key refresh, that {2, -1} runs all of them, and that an empty array touches neither key nor mappers. The overview comment at the top should also mention the update by columns, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * order. Writing to a record sets the row id, then lets every mapper, or only the key-part
  * mappers, fill its slot. Reading builds or reuses an object, fills its attributes, registers the
  * object and its key with the resource, and then maps roles. updateObjectKey recomputes an
- * object's key from its current key attributes.
+ * object's key from its current key attributes. updateObjectModel refreshes an existing object
+ * from a record, for one column, a group of columns or all of them.
  */
 package ilog.odm.dom.impl.resource;
 
@@ -194,15 +195,23 @@
   }
 
   public void updateObjectModel(IloDomResourceImpl res, IloDomObjectImpl obj, IloDomRecord r, int col) {
-    // A column inside the field range refreshes the key only if that column is a key part, and
-    // runs only the mappers for it; any other col, such as -1, refreshes the key and runs every
-    // mapper.
-    if (col >= 0 && col < _recordType.getFields().size()) {
-      if (_recordType.getFields().get(col).isKeyPart()) {
+    updateObjectModel(res, obj, r, new int[] { col });
+  }
+
+  /**
+   * Refreshes the object for a group of columns; the key and each mapper are handled at most once.
+   * An empty group changes nothing.
+   */
+  public void updateObjectModel(IloDomResourceImpl res, IloDomObjectImpl obj, IloDomRecord r, int[] cols) {
+    // Columns inside the field range refresh the key only if one of them is a key part, and run
+    // only the mappers for them; if any column is outside, such as -1, the key is refreshed and
+    // every mapper runs.
+    if (areFieldColumns(cols)) {
+      if (hasKeyPart(cols)) {
         updateObjectKey(res, obj, r);
       }
       for (IloDomClassEntryMapper entry:_entryMappers) {
-        if (entry.isMappingForField(col)) {
+        if (isMappingForAny(entry, cols)) {
           entry.toObjectModel(res, obj, r);
         }
       }
@@ -215,6 +224,33 @@
   }
 
   
+  private boolean areFieldColumns(int[] cols) {
+    for (int col:cols) {
+      if (col < 0 || col >= _recordType.getFields().size()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean hasKeyPart(int[] cols) {
+    for (int col:cols) {
+      if (_recordType.getFields().get(col).isKeyPart()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isMappingForAny(IloDomClassEntryMapper entry, int[] cols) {
+    for (int col:cols) {
+      if (entry.isMappingForField(col)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public IloDomClassEntryMapper getMapperEntry(EStructuralFeature f) {
     int size = _entryMappers.size();
     for (int i = 0; i < size; i++ ) {
